The adjust page tests check only horizontal movement. The saved-drag test drags down as well as right but ignores the vertical result, and the discarded drag never moves vertically. Each of these two tests also makes a single drag in a single visit. A layer that ignores vertical drags, loses an earlier drag, or returns to the wrong placement when a later visit is abandoned would pass unnoticed. We want both axes checked, several drags in one visit covered, and a second visit from the same editor that opens at the saved placement and returns to it when left unsaved.

The saved-drag test sends a gesture of 50 right and 30 down to the footer, and then compares only translationX with startX + 50f. Its own comment admits that only the horizontal move is checked. The 30 pixels of vertical movement are therefore input without any expectation attached to them.

The exit-question test has a related gap. It drags by 40f and 0f, so there is no vertical change to undo, and its final assertion again looks only at translationX. It also never checks that the picture moved before the page was left. If the footer stopped reacting but the question still appeared, the comparison with startX would hold trivially.

Suppose the picture starts at (0, 0) and a fault makes the page ignore vertical movement. After the 50, 30 gesture the picture is at (50, 0). The present assertion compares 50 with 50 and passes. The new one expects (50, 30), so it fails on the y axis, where the fault is.

The second weakness is that both tests make one drag on one page. Two pieces of state matter beyond that: the position from which a new drag starts, and the position to which an abandoned visit returns. With a single drag from a fresh editor these are both the initial position, so a mix-up between them cannot show.

For several drags in one visit I use (40, 25) followed by (-15, 20). From (0, 0) the correct total is (25, 45). If the second drag restarted from the initial position, the result would be (-15, 20), and the assertion would catch it. The change of direction on x also makes sure that a leftward move is exercised. The page is then left unsaved, and the picture has to be back at the start, not at the position between the two drags.

For the later visit, the first page saves a drag of (50, 30), and the same editor opens the page again. The picture has to be at the saved position when the second page is ready. A second drag of (-20, 35) is then abandoned. Starting from (0, 0), the saved position is (50, 30), the unsaved one is (30, 65), and the expected final one is (50, 30). A restore that uses the very first position would give (0, 0) and fail. I also assert that the saved position lies to the right of and below the start, because otherwise the final comparison could not tell the two restore points apart.

The later visit needs an editor that already exists, whereas openAdjustFromEditor always calls openEditor itself. I make the editor a parameter whose default is openEditor(). The existing calls keep their form, and the new test can pass the editor it already holds. Writing a second helper that taps the layer strip and the crop entry would duplicate the path that all these tests are meant to share.

Waiting for view_layer_border is a precondition for any drag, and it is now needed in more tests. I move the launch and that wait into one helper, together with the comment that explains it. The cut-out test opens its page without dragging, so I leave its launch alone and do not impose this wait on it.

Leaving through the question becomes a helper too, because three tests now do it. It keeps both existing assertions: the page is not finishing after the tap on previewImage, and it is finishing after the dialog is confirmed. The helper is meant only for a page with an unsaved drag. I make no claim about what the page does when nothing has changed.

For positions I use PointF and two small helpers, one that reads translationX and translationY and one that compares them. The comparison keeps the 0.01f tolerance on each axis and has a message naming the axis, so a failure shows the direction at once. Comparing two PointF values with equals would be shorter, but it would demand exact floats and so be stricter than the present checks for no benefit.

The drag helper needs one adjustment. It stamps its events from t to t + 20, but nothing in it moves the clock. If the clock stood still between two calls, the second down event would carry an earlier time than the preceding up event. A gesture handler that looks at event times could reasonably misread that. I therefore idle the main looper for 20 ms after the events, so that the next drag does not begin before the previous one ends. That also runs any work due within those 20 ms, which should be harmless for the existing drags.

The second drag has a detail worth knowing. Since every drag starts at (10, 10), a dx of -15 or -20 ends at a negative x inside the view's coordinates. The events are dispatched directly to the footer, so it still receives them, just as a view keeps receiving a gesture whose finger has left its bounds. The distance is also well beyond a small tap movement.

Two assumptions still have to be confirmed by running the tests. The first is that vertical drags are applied one to one, as horizontal ones are already expected to be. The second is that the layer keeps the same size in the editor and on the adjust page, so that translations can be compared directly between them. The existing discard test already compares a position taken on the page with one taken after the editor receives the result, so the second assumption is probably sound. If either fails, that points to behaviour worth examining before anyone relaxes an expectation.

The header comment also has to follow the change. It says that openAdjustFromEditor opens the editor, which is no longer always the case, and it lists what the tests cover. Nothing outside the tests needs to change, because the gap is in what is checked and not in a known fault of the page.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the adjust page reached the way a user reaches it. openAdjustFromEditor
- * opens the editor, taps the first layer in its photo strip, picks crop in the popup, and returns
+ * opens the editor unless it is given one, taps the first layer in its photo strip, picks crop in
+ * the popup, and returns
  * the start-for-result request, which is then launched as the adjust page. The layer cell looked
  * up by id photo_1 in the static edit component is the one the adjust page moves. Drags can
  * therefore be checked on it directly, and the page's result is handed back to the editor with
- * receiveResult. The tests cover a saved drag, a drag discarded through the exit dialog, and a
- * cut-out whose files are checked on disk.
+ * receiveResult. The tests cover a saved drag, a drag discarded through the exit dialog, several
+ * drags in one visit, a later visit that starts from a saved placement, and a cut-out whose files
+ * are checked on disk.
  */
 package com.cydelor.edit.adjust
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The adjust page "/edit/combineadjust" and its cut-out page, as the editor's layer popup opens them (579). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,18 +60,14 @@
     @Test
     fun `a drag on the adjust page moves the layer's picture and the editor keeps the new placement`() {
         val (editor, request) = openAdjustFromEditor()
-        val page = AppHost.launch(request.intent)
+        val page = launchAdjust(request.intent)
         val cell = layerCell()
         val picture = cell.frontStaticImageView!!
-        // The border becoming visible shows the adjust page has selected the layer; drags before
-        // that point are not relied on.
-        idleUntil("the layer selected") { page.findViewById<View>(R.id.view_layer_border)?.visibility == View.VISIBLE }
-        val startX = picture.translationX
-
-        // A drag of 50 right and 30 down on the footer, though only the horizontal move is
-        // checked.
+        val start = positionOf(picture)
+
+        // The picture follows a drag on the footer one to one, on both axes.
         drag(page.findViewById(R.id.footer), 50f, 30f)
-        assertEquals(startX + 50f, picture.translationX, 0.01f)
+        assertPosition(start.x + 50f, start.y + 30f, picture)
 
         // Confirming finishes the page; the returned intent carries the cancel flag.
         val result = confirm(page)
@@ -86,22 +86,60 @@
     @Test
     fun `leaving a changed adjust through its exit question puts the picture back in the editor`() {
         val (editor, request) = openAdjustFromEditor()
-        val page = AppHost.launch(request.intent)
+        val page = launchAdjust(request.intent)
         val picture = layerCell().frontStaticImageView!!
-        idleUntil("the layer selected") { page.findViewById<View>(R.id.view_layer_border)?.visibility == View.VISIBLE }
-        val startX = picture.translationX
-        drag(page.findViewById(R.id.footer), 40f, 0f)
-
-        // With an unsaved drag, a tap on previewImage shows a question instead of finishing the
-        // page, as the next assertion shows.
-        page.findViewById<View>(R.id.previewImage).performClick()
-        assertFalse(page.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertTrue(page.isFinishing)
+        val start = positionOf(picture)
+        drag(page.findViewById(R.id.footer), 40f, 25f)
+        // The picture has to have moved, or there would be nothing to put back.
+        assertPosition(start.x + 40f, start.y + 25f, picture)
+
+        leaveUnsaved(page)
         // After the editor takes this result, the picture's translation is back at its value from
         // before the drag.
         shadowOf(editor).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals(startX, picture.translationX, 0.01f)
+        assertPosition(start.x, start.y, picture)
+    }
+
+    @Test
+    fun `drags in one visit add up, and leaving unsaved undoes them all`() {
+        val (editor, request) = openAdjustFromEditor()
+        val page = launchAdjust(request.intent)
+        val picture = layerCell().frontStaticImageView!!
+        val start = positionOf(picture)
+
+        // The second drag turns left but goes on down, so a lost first drag shows on both axes.
+        drag(page.findViewById(R.id.footer), 40f, 25f)
+        drag(page.findViewById(R.id.footer), -15f, 20f)
+        assertPosition(start.x + 25f, start.y + 45f, picture)
+
+        leaveUnsaved(page)
+        shadowOf(editor).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertPosition(start.x, start.y, picture)
+    }
+
+    @Test
+    fun `a later adjust opens at the saved placement and returns to it when left unsaved`() {
+        val (editor, firstRequest) = openAdjustFromEditor()
+        val firstPage = launchAdjust(firstRequest.intent)
+        val picture = layerCell().frontStaticImageView!!
+        val start = positionOf(picture)
+        drag(firstPage.findViewById(R.id.footer), 50f, 30f)
+        val firstResult = confirm(firstPage)
+        shadowOf(editor).receiveResult(firstRequest.intent, shadowOf(firstPage).resultCode, firstResult)
+        val saved = positionOf(picture)
+        // Were the two placements equal, the last check could not tell which one was restored.
+        assertTrue(saved.x > start.x && saved.y > start.y)
+
+        val (_, laterRequest) = openAdjustFromEditor(editor)
+        val laterPage = launchAdjust(laterRequest.intent)
+        assertPosition(saved.x, saved.y, picture)
+        drag(laterPage.findViewById(R.id.footer), -20f, 35f)
+        assertPosition(saved.x - 20f, saved.y + 35f, picture)
+
+        leaveUnsaved(laterPage)
+        shadowOf(editor)
+            .receiveResult(laterRequest.intent, shadowOf(laterPage).resultCode, shadowOf(laterPage).resultIntent)
+        assertPosition(saved.x, saved.y, picture)
     }
 
     @Test
@@ -139,9 +177,13 @@
         assertEquals(param.p2_1Path, layerCell().engineImgPath)
     }
 
-    /** The editor as the pre-edit page opens it, then its layer popup's crop entry. */
-    private fun openAdjustFromEditor(): Pair<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
-        val editor = openEditor()
+    /**
+     * The editor as the pre-edit page opens it, or the given one for a later visit, then its layer
+     * popup's crop entry.
+     */
+    private fun openAdjustFromEditor(
+        editor: Activity = openEditor()
+    ): Pair<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
         // The photo strip's second child is the layer row, and it is polled until exactly one
         // layer item is laid out.
         val row = editor.findViewById<CombineEditorPhotoList>(R.id.id_mv_list).getChildAt(1) as RecyclerView
@@ -159,6 +201,16 @@
     }
 
     /**
+     * Launches the adjust page and waits for its layer border. The border becoming visible shows
+     * the page has selected the layer; drags before that point are not relied on.
+     */
+    private fun launchAdjust(intent: Intent): Activity {
+        val page = AppHost.launch(intent)
+        idleUntil("the layer selected") { page.findViewById<View>(R.id.view_layer_border)?.visibility == View.VISIBLE }
+        return page
+    }
+
+    /**
      * Throws if the component or the photo_1 cell is absent, so a broken setup fails at the
      * lookup.
      */
@@ -175,8 +227,28 @@
     }
 
     /**
+     * Leaves a page that has an unsaved drag. A tap on previewImage shows a question instead of
+     * finishing the page, and confirming the question finishes it.
+     */
+    private fun leaveUnsaved(page: Activity) {
+        page.findViewById<View>(R.id.previewImage).performClick()
+        assertFalse(page.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** The picture's current translation, copied so that later drags do not change it. */
+    private fun positionOf(picture: View) = PointF(picture.translationX, picture.translationY)
+
+    private fun assertPosition(x: Float, y: Float, picture: View) {
+        assertEquals("horizontal position", x, picture.translationX, 0.01f)
+        assertEquals("vertical position", y, picture.translationY, 0.01f)
+    }
+
+    /**
      * Sends down, move and up events that share one down time and sit 10 ms apart. The drag starts
-     * at (10, 10) and ends offset by dx and dy.
+     * at (10, 10) and ends offset by dx and dy. The clock then moves on to the up event's time, so
+     * that a following drag does not start before this one has ended.
      */
     private fun drag(view: View, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -185,5 +257,6 @@
             MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0),
             MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f + dx, 10f + dy, 0)
         ).forEach { view.dispatchTouchEvent(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
     }
 }
